When a favourites list is pulled down and the refresh fails, everything already loaded disappears and the user is left with only the error, even though the items were fine a moment ago. The position in the list is lost as well, so the next pull-up starts again from the first page. A failed refresh should leave the loaded items, the next page to fetch and the availability of pull-up as they were, while still reporting the error. Any first page that does arrive should replace the list. A flaky connection should not cost users their place.

The trouble starts in onPullDownToRefresh, which sets pageIndex to 1 before anything has been fetched. The same field then serves two purposes: it names the page being requested, and it records how far the list has got. The moment a refresh begins, the second meaning is gone, and nothing in the failure branch of onResponse brings it back.

onResponse makes this worse. When pageIndex is 1 it calls adapter.clearItems() before it looks at request.isSuccess(). A failed refresh therefore empties the list first and only then reaches setErrorView. The code treats "a reply to a first page came back" as "a new first page is here", and those differ exactly when the network fails.

Take a user who has loaded two full pages: twenty items, with pageIndex at 3. They pull down and the request fails. At present pageIndex becomes 1, the twenty items are cleared, the error code goes to setErrorView, and the next pull-up asks for page 1. With the change, the refresh asks for page 1 while pageIndex stays 3; the failure leaves all twenty items in the adapter, and the next pull-up asks for page 3.

The cure is to keep the two meanings apart. pageIndex stays the number of the page to pull up next, and a new field, requestedPage, remembers which page was last asked for. loadPage takes the page as an argument and records it, so every way of starting a load states what it wants: a pull down and a retry pass 1, a pull-up passes pageIndex. Only the success branch moves pageIndex, to requestedPage + 1. For a pull-up that gives the same result as the present increment, and for a successful refresh it gives 2, as now.

I considered saving the old pageIndex on pull-down and restoring it on failure. That would fix the number, but the reset and the restore would sit in different methods, and the clearing would still need its own correction. I also considered reading the page back from the ApiRequest passed to onResponse. That would be more precise, but it leans on how the request exposes its parameters, which I would have to check first. A field is enough for this problem.

The pull mode needs the same care. Today every response sets Mode.BOTH, and a short page then turns pull-up off again. That was harmless after a failed refresh because the list was empty anyway. Once the items survive, it would be wrong: a list that ended with seven items on page 3 has pageIndex 4 and PULL_FROM_START, and a failed refresh would reopen pull-up for a page that is known not to be needed. So the mode is set only on success, from the size of the page that arrived. Seven items still give PULL_FROM_START, and exactly ten still give BOTH.

hideEmptyView is still called for any reply to a first page, before the error or empty state is chosen. If the list was showing the "no favourites" state and a refresh fails, the error takes its place as it does now. The difference there is that pull-up stays off, where today it comes back on, but pulling down or retrying still fetches the first page. On a failed very first load nothing was loaded, pageIndex is still 1, and the next pull-up asks for page 1 as before.

There is a useful side effect when two first-page requests overlap, for instance when the user pulls down while the initial load is still running. Today the first reply moves pageIndex to 2, so the second is taken for page 2: ten items become twenty with duplicates, and pageIndex ends at 3. With requestedPage still 1, the second reply also replaces the list, leaving ten items and pageIndex 2. This is not full matching of replies to requests, since the field holds only the latest page asked for, and I do not claim more than that.

One thing still has to be checked: how setErrorView behaves over a list that has items. It is already called in that situation when a pull-up fails, so it is probably suited to it, but a failed refresh will now reach it with items present too. The initial load passes pageIndex, which keeps its present request. ActivityFavorite creates both pages with the no-argument constructor, and that is unaffected, as are the request parameter names.

A test should load two full pages, fail a pull-down, and check that twenty items remain and that the next pull-up requests page 3. A second should end on a short page, fail a refresh, and check that the mode is still PULL_FROM_START. A third should let a refresh succeed and check that the items are replaced, not appended, and that page 2 comes next. Finally, a failed first load should still show the error with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of favourite, products or shops, from Favorites/FavoriteOrShopList ten at a time
- * into a pull-to-refresh list. pageIndex is the shared state: loadPage requests the page it names,
- * and a successful response appends the items and advances it. A pull down or a retry resets it to
- * 1, so the next response replaces the list. Pull-up stays enabled only while the last page came
- * back full.
+ * into a pull-to-refresh list. Two numbers are the shared state: requestedPage is the page last
+ * asked for, and pageIndex the page to pull up next. Only a successful response changes the items,
+ * pageIndex and the pull mode: a first page, asked for by a pull down or a retry, replaces the
+ * list, and a later one is appended. A failed response leaves all three alone. Pull-up stays
+ * enabled only while the last page came back full.
  */
 package com.lanlelio.android.ui.favorite;
 
@@ -42,9 +43,13 @@
 	private ItemAdapter adapter;
 	private RequestManager requestManager;
 	/**
-	 * The one-based number of the next page to request; only a successful response advances it.
+	 * The one-based number of the page to pull up next; only a successful response changes it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The one-based number of the page last asked for, which the next response is taken to answer.
+	 */
+	private int requestedPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +64,16 @@
 		// The tag joins the class name and the type, giving e.g. "FavoriteFragmentS" on the shop
 		// page.
 		requestManager = new RequestManager(getActivity(), this, getClass().getSimpleName() + type);
-		loadPage();
+		loadPage(pageIndex);
 		return view;
 	}
 
-	private void loadPage() {
+	private void loadPage(int page) {
+		requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("pageCount", String.valueOf(10));
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(page));
 		ApiRequest request = new ApiRequest("Favorites/FavoriteOrShopList");
 		request.setParams(params);
 		requestManager.send(request);
@@ -81,15 +87,10 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// A first page replaces what is shown, whether it came from the initial load, a pull down
-		// or a retry.
-		if (pageIndex == 1) {
+		// The answer to a first page decides afresh whether an empty or error view is shown.
+		if (requestedPage == 1) {
 			listView.hideEmptyView();
-			adapter.clearItems();
 		}
-		// Pull-up is re-enabled on every response, then turned off below only when this page
-		// proves to be the last.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.onRefreshComplete();
 		if (request.isSuccess()) {
 			List items = "S".equals(type)
@@ -97,19 +98,24 @@
 					}.getType())
 					: (List) JsonUtils.fromJson(request.getResult(), new TypeToken<List<FavoriteProduct>>() {
 					}.getType());
+			// Only a first page that has arrived replaces what is shown, whether it came from the
+			// initial load, a pull down or a retry.
+			if (requestedPage == 1) {
+				adapter.clearItems();
+			}
 			// A short page marks the end. E.g. 7 items on page 3 leave only pull-down, while
 			// exactly 10 keep pull-up for page 4, which may then come back empty.
-			if (ListUtils.isEmpty(items) || items.size() < 10) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			if (ListUtils.isEmpty(items) && pageIndex == 1) {
+			boolean lastPage = ListUtils.isEmpty(items) || items.size() < 10;
+			listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			if (ListUtils.isEmpty(items) && requestedPage == 1) {
 				listView.showEmptyState("S".equals(type) ? R.string.favorite_shop_null : R.string.favorite_product_null,
 						"S".equals(type) ? R.drawable.icon_favorite_shop_null : R.drawable.icon_favorite_product_null);
 			}
 			adapter.addItems(items);
-			pageIndex++;
+			pageIndex = requestedPage + 1;
 		} else {
-			// The page number stays the same, so the next pull-up asks for the same page again.
+			// The items, the pull mode and pageIndex stay as they were, so after a failed refresh
+			// the next pull-up still goes on from the end of the list.
 			listView.setErrorView(request.getStatus().getCode());
 		}
 	}
@@ -128,19 +134,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		loadPage();
+		// pageIndex is left alone until the first page has really arrived.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageIndex already names the page after the last one that loaded successfully.
-		loadPage();
+		loadPage(pageIndex);
 	}
 
 	@Override
 	public void onRetry() {
-		pageIndex = 1;
-		loadPage();
+		loadPage(1);
 	}
 }
